When a student opens a piece of homework and comes back, the list refreshes around that work but never returns to it. The row's height on screen is recorded and then thrown away, and for some scroll positions the recorded height is wrong. We want the opened work back at the height where the student tapped it, even if its place in the list has changed. If the work has left the list, the work now at that place should appear there instead. A student who has already started scrolling must not be pulled back. Full reloads stay as they are.

The fragment already collects what it needs to bring a student back to the same spot, but it never uses it. A click stores `selectWorkId` and `selectPosition` and calls `getCurrentOffset`, which writes `lastOffest`. When the targeted refresh comes back through `onRefreshContentAndJump`, the runnable swaps the data, toggles the two panels and resets all three fields. The `position` argument is not touched and `lastOffest` is set to 0 without having been read. The name promises a jump and there is none.

What the student sees after such a refresh is therefore whatever the RecyclerView settles on once its data has been replaced. If nothing moved, that may look right. If new homework arrived above the opened one, or the opened one was finished and dropped out, the rows under the student's eyes are different ones. The fix belongs in this callback, because it is the one place where the fresh list and the remembered selection meet.

Before I can use the offset I have to be able to trust it, and today I cannot. `getCurrentOffset` takes the first completely visible position, subtracts it from the selected position, and reads the child at that difference plus one. That is right only when exactly one partly hidden row sits above the first full one. Take rows 200 pixels tall, with no padding or margins, and a list area 1200 pixels high. With row 1 cut off at -60, row 2 is the first full row, and selecting row 5 reads child 4, which is row 5 with a top of 740. That is correct.

Now let the same list rest with row 2 exactly at the top. The first full row is still 2 and the difference is still 3, but the children start at row 2, so child 4 is row 6. The code stores 800 where the tapped row stands at 600. In the first layout, tapping the cut-off row 1 gives a difference of -1 and stores 0, although its top is at -60. The branch for equal positions also stores 0 when the first full row starts some way down. If the child lookup finds nothing, an older offset survives.

Instead of repairing that arithmetic I ask the layout manager for the row by its position with `findViewByPosition`. It does not depend on how many rows are cut off, so the second layout gives 600 and the tapped row 1 gives -60. A work missing from the list has index -1, finds no row and gets 0, as does a row that is not laid out. That last case now always means 0 and never a leftover value.

The number also has to mean the same thing to the code that measures it and the code that uses it. `scrollToPositionWithOffset` counts from the start of the list area after its padding to the decorated start of the row, including its margin. A plain `getTop()` ignores the row's margin and decoration and includes the list's padding, so with any of these the row would land slightly off. `OrientationHelper` gives both ends in exactly the terms the layout manager uses, so I take the difference of its two values.

For the target row I do not want to rely on `position` alone. It is probably derived from the `selectPosition` handed to the presenter, and that index is only as good as the old list. The work's id is stable, so I search the new list for `selectWorkId` first. If two new works appear at the front and the opened one moves from index 5 to 7, the list scrolls to 7 with offset 600. Under the present lines nothing scrolls at all.

If the id is gone, which is the ordinary outcome of finishing an assignment on an unfinished list, I fall back to `position`, limited to the last index. With ten works, the last one opened at index 9 and nine left afterwards, the target becomes 8. In the middle of the list, the work that took the finished one's place appears where the finished one stood, so the student continues from there. An empty list or a negative position gives a negative target, and then I do not scroll.

There is one way in which a jump would be worse than none. Between the tap and the arrival of the refreshed list, the student may be back on the list and already scrolling. Pulling them back at that moment would feel like a fault. So I keep a flag that the tap sets and that a scroll listener clears on `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so the programmatic scroll does not interfere. The refresh itself still happens around the opened work; only the movement is dropped.

The order inside the callback matters. The data must be in the adapter and the list visible before I ask for the scroll, because the layout manager keeps the request and applies it at the next layout pass. The selection may be cleared only after the jump, since the jump reads the id and the offset. Clearing it still has its present purpose of stopping the next `onResume` from loading again for the same work. Near the end of the list the layout manager closes any gap itself, so the row may then sit lower than asked, which is fine.

Both callbacks currently carry the same block: build the adapter if it is absent, set the data, call `complete()`, then choose between list and empty panel. With the jump added, the two copies would begin to drift apart, so I give them one shared method and keep the order of calls as it is. The reset of the fields also exists twice, and with a fourth field I want one place that clears everything. Pull-to-refresh uses it too, so a jump cannot outlive a selection the user has discarded.

Nothing changes for the host. `UnFinishHomeWorkActivity` creates these fragments through `newInstance` with types 0 to 6, and that call keeps its shape and meaning. `getCurrentOffset` stays public with the same signature and still returns nothing. `onRefreshContent` shows its list as before and never jumps, so full reloads behave as they do today.

One assumption still has to be checked. The present measurement compares an index from `adapter.getLists()` directly with a position from the layout manager, so it treats the two numberings as the same, and I do the same. If `SwipeRecyclerView` puts a header row in front of the adapter's rows, both the lookup and the scroll would be one row off. A footer for loading more does no harm, because it sits behind the works.

A test should pin down the measurement and the target separately. For the measurement: a list resting exactly on a row edge, a tapped row whose top is cut off, and a list with top padding. For the target: the work moved down, the work gone from the middle, the work gone from the end, and an empty result. Two more cases matter for behaviour. A drag between tap and refresh must leave the list alone, and after the callback the selection must be empty so that a second resume does not reload.

@@ -5,7 +5,9 @@
  * methods, which switch to the UI thread before they touch the adapter. When a work item is
  * opened, its id, list position and on-screen offset are remembered. On onResume, or when a
  * RefreshUnFinishEvent arrives, that selection decides between a refresh around the opened item
- * and a full reload. Pull-to-refresh and resume casts the host to UnFinishHomeWorkActivity and
+ * and a full reload. The refresh around the opened item also scrolls it back to where it stood,
+ * unless the list has been dragged since. Pull-to-refresh and resume casts the host to
+ * UnFinishHomeWorkActivity and
  * calls its initData, so the fragment works only inside that activity.
  */
 package com.xh.acldstu.module.homework.ui.impl;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -69,9 +73,16 @@
     private int selectPosition;//记录选中条的position
     private UnFinishWorkAdapter adapter;
     /**
-     * Pixel top of a list row, measured by getCurrentOffset and reset to 0 on every refresh.
+     * Pixels from the top of the list area, below its padding, to the opened row; negative when
+     * the top of the row is scrolled out of sight. Measured by getCurrentOffset, used by
+     * jumpToSelectedWork and reset to 0 by clearSelection.
      */
     private int lastOffest = 0;
+    /**
+     * Set when a work is opened and cleared with the selection. Dragging the list clears it
+     * earlier, because the user has then chosen another place to be.
+     */
+    private boolean jumpToSelected = false;
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -121,9 +132,18 @@
         // Registered here and unregistered in onDestroyView, so each registration pairs with one
         // view lifecycle; EventBus rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
-        // getCurrentOffset casts the layout manager to LinearLayoutManager, so the manager
+        // getListLayoutManager casts the layout manager to LinearLayoutManager, so the manager
         // installed here must be one.
         RecyclerViewUtils.linear(rvContent.getRecyclerView(), null);
+        rvContent.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, never the jump itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpToSelected = false;
+                }
+            }
+        });
         rvContent.setOnLoadListener(this);
         initAdapter();
         ((UnFinishHomeWorkFrgPresenter) presenter).onRefresh();
@@ -146,6 +166,8 @@
                 selectPosition = adapter.getLists().indexOf(workList);
                 // Measured before the jump, while the list is still laid out as the user saw it.
                 getCurrentOffset(workList);
+                // From here on, the refresh around this work also scrolls back to it.
+                jumpToSelected = true;
                 ((UnFinishHomeWorkFrgPresenter) presenter).downloadContentOrJump(getActivity(), workList);
             }
 
@@ -164,9 +186,7 @@
         if (null != presenter && null != getActivity()) {
             // Clearing the selection makes later resumes and events do a full reload instead of a
             // targeted one.
-            selectWorkId = "";
-            selectPosition = 0;
-            lastOffest = 0;
+            clearSelection();
             ((UnFinishHomeWorkActivity) getActivity()).initData();
         }
         AppMethodBeat.o(1051);
@@ -207,17 +227,7 @@
             @Override
             public void run() {
                 AppMethodBeat.i(1027);
-                // The adapter is built again if a result arrives before initAdapter has run.
-                if (adapter == null) {
-                    initAdapter();
-                }
-
-                adapter.setNewData(workLists);
-                rvContent.complete();
-                // An empty result hides the list and shows the empty panel; otherwise the reverse,
-                // so exactly one of the two is visible.
-                rvContent.setVisibility(Utils.isListEmpty(adapter.getLists()) ? View.GONE : View.VISIBLE);
-                llEmpty.setVisibility(Utils.isListEmpty(adapter.getLists()) ? View.VISIBLE : View.GONE);
+                showWorkLists(workLists);
                 AppMethodBeat.o(1027);
             }
         });
@@ -232,19 +242,12 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(1032);
-                    if (adapter == null) {
-                        initAdapter();
-                    }
-
-                    adapter.setNewData(workLists);
-                    rvContent.complete();
+                    showWorkLists(workLists);
+                    // The jump reads the selection, so it has to come before the clearing.
+                    jumpToSelectedWork(position);
                     // Clearing the selection after the refresh around the opened item stops the
                     // next onResume from calling initData again for the same item.
-                    lastOffest = 0;
-                    selectWorkId = "";
-                    selectPosition = 0;
-                    rvContent.setVisibility(Utils.isListEmpty(adapter.getLists()) ? View.GONE : View.VISIBLE);
-                    llEmpty.setVisibility(Utils.isListEmpty(adapter.getLists()) ? View.VISIBLE : View.GONE);
+                    clearSelection();
                     AppMethodBeat.o(1032);
                 }
             });
@@ -281,6 +284,68 @@
         AppMethodBeat.o(1068);
     }
 
+    /**
+     * Puts a new list into the adapter and shows either the list or the empty panel. Must run on
+     * the UI thread.
+     */
+    private void showWorkLists(List<WorkList> workLists) {
+        // The adapter is built again if a result arrives before initAdapter has run.
+        if (adapter == null) {
+            initAdapter();
+        }
+
+        adapter.setNewData(workLists);
+        rvContent.complete();
+        // An empty result hides the list and shows the empty panel; otherwise the reverse,
+        // so exactly one of the two is visible.
+        boolean isEmpty = Utils.isListEmpty(adapter.getLists());
+        rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the opened work back to the height at which it was tapped. Does nothing if no work
+     * is selected or the list has been dragged since.
+     */
+    private void jumpToSelectedWork(int position) {
+        if (!jumpToSelected || TextUtils.isEmpty(selectWorkId)) {
+            return;
+        }
+        int target = findSelectedPosition(position);
+        if (target >= 0) {
+            getListLayoutManager().scrollToPositionWithOffset(target, lastOffest);
+        }
+    }
+
+    /**
+     * Finds the opened work in the refreshed list by its id, since it may have moved. If it has
+     * left the list, the given position is used, limited to the last row; negative means that
+     * there is nothing to jump to.
+     */
+    private int findSelectedPosition(int position) {
+        List<WorkList> lists = adapter.getLists();
+        if (Utils.isListEmpty(lists)) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectWorkId.equals(lists.get(i).getStudentWorkId())) {
+                return i;
+            }
+        }
+        return Math.min(position, lists.size() - 1);
+    }
+
+    private void clearSelection() {
+        selectWorkId = "";
+        selectPosition = 0;
+        lastOffest = 0;
+        jumpToSelected = false;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) rvContent.getRecyclerView().getLayoutManager();
+    }
+
     //接收刷新作业刷新消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUnFinish(RefreshUnFinishEvent event) {
@@ -330,26 +395,17 @@
     public void getCurrentOffset(WorkList selectItem) {
         AppMethodBeat.i(1087);
         if (adapter != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getRecyclerView().getLayoutManager();
-            // Returns -1 when no row is fully visible.
-            int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int selectItemPos = adapter.getLists().indexOf(selectItem);
-            if (firstVisibleItem != selectItemPos) {
-                // Example: first fully visible row 2 and selected row 5 give 3, so the child at
-                // index 4 is read; if that index is past the attached children, view is null and
-                // the old offset is kept.
-                int howManyOffset = selectItemPos - firstVisibleItem;
-                if (howManyOffset >= 0) {
-                    View view = rvContent.getRecyclerView().getLayoutManager().getChildAt(howManyOffset + 1);
-                    if (view != null) {
-                        lastOffest = view.getTop();
-                    }
-                } else {
-                    // A selected row above the first fully visible one, or an item not found
-                    // (index -1), gives an offset of 0.
-                    lastOffest = 0;
-                }
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            // Looked up by list position, so the right row is measured however many rows are cut
+            // off above it.
+            View view = layoutManager.findViewByPosition(adapter.getLists().indexOf(selectItem));
+            if (view != null) {
+                // The same reference points as scrollToPositionWithOffset: the row with its margin
+                // and decoration, and the list area without its padding.
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                lastOffest = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
             } else {
+                // An item not found (index -1) or not laid out gives an offset of 0.
                 lastOffest = 0;
             }
         }
